When a crate runs out, it forgets what it held. The next item with any definition can claim it, so a crate set up in a sorting line for one output can switch to another as soon as it drains. Crates should be able to be locked. A locked crate keeps its output type at a count of zero and goes on accepting only that type. A locked crate that has no type yet takes its type from the first insert. Unlocking an emptied crate frees it. The lock must survive saving and reach clients. Unlocked crates must save exactly as they do now.

Today a crate's output type is tied to its count. Both `extractItem` in the handler and `extract(int)` set `output` to null as soon as the count reaches zero, and the handler's comment says this is on purpose, "lets the crate take a different output type next". On the load side, the block after reading the tag also nulls `output` whenever `this.count <= 0`. So an empty crate with a known type cannot exist. For a crate fed by automation this is a real gap. Once it is drained, the next thing piped in decides what it stores.

The acceptance checks follow from that. `canAccept` returns true for any defined item once `isEmpty()` holds. `insert` skips its type check with `!isEmpty() && this.output != definition.output()`. Both ask the count when the question is really whether a type is fixed. While output and count always go to zero together, the two questions give the same answer. A lock separates them, so both checks have to look at `output` directly: a null output takes anything, and a set output takes only items whose definition gives it. For unlocked crates this changes nothing. Their output is null exactly when they are empty, because every path that drains them also clears it.

I add one `locked` field next to `output` and `count`, with `isLocked()` and `setLocked(boolean)`. The clearing in both extract paths becomes conditional: count still drops to zero, but `output` is nulled only when the crate is not locked. I considered adding a separate "remembered type" field instead of keeping `output` itself. That would mean every reader, such as the renderer and the handler's `getStackInSlot`, would have to choose between two fields. Keeping `output` set and leaning on the count for "is there anything here" is simpler. `isEmpty()` still means nothing to hand out, so `extract`, `extract()` and `getStackInSlot` keep refusing at count zero through their existing guards. The renderer probably keeps drawing a locked, drained crate as empty, since it branches on `isEmpty()` first.

Here is a worked example. Take a crate holding 64 of its output, and call `extractItem(0, 64, false)`. Today `extracted` is `min(64, min(64, 64))`, which is 64. Count goes to 0 and output goes to null, so an item defined for any other output is accepted next. With the lock set, count is still 0 and the stack returned is still 64. But `output` stays, and `canAccept` for an item with a different definition output returns false. Now insert a stack of an item with value 9 for the kept output. `remaining` is 512, `maxItems` is 512 / 9 = 56, and count becomes 504, just as it would for a fresh crate.

`setLocked` returns early when nothing changes. Otherwise it stores the flag and then calls `setChanged()` and `notifyUpdate()`, so the new state is saved and sent to clients the same way inserts and extracts are. Unlocking a crate whose count is zero also clears `output`. If it did not, the crate would sit unlocked in the empty-with-type state that nothing else produces. It would then reject other types, though by the old rules it should take them. Locking a crate with no type simply records the flag, and the first insert fixes the type through the existing `if (this.output == null)` branch. The comment there now says the type holds until the crate is emptied or for as long as it is locked.

Saving needs care, because saved worlds and the update packet both go through `saveAdditional`. I write the `locked` key only when the crate is locked. Tags of unlocked crates therefore stay byte for byte what they are now, and older saves without the key read as unlocked, because `getBoolean` gives false for a missing key. The output key is already written whenever `output` is non-null, so a locked crate at zero saves its type without further change. `getUpdateTag` calls `saveAdditional`, so clients get the flag as well.

Loading is the other half. The flag is read right after the count, in the reset-first section. The cleanup that now nulls `output` whenever count is not positive is split in two. A missing or unknown output still forces count to zero. A count of zero or less still forces count to zero, but it clears `output` only when the crate is not locked. A locked crate whose output id no longer resolves still loads with a null output. It behaves like a locked crate with no type yet, which is the safest reading. The final clamp to `CAPACITY` stays where it is.

The item form of a crate is not touched. `collectImplicitComponents` writes `CrateData` only when count is above zero, and `CrateData` carries only output and count, bounded by `CrateBlockEntity.CAPACITY` in its codec. Carrying the lock onto the item would mean changing that component's stored format. So breaking a locked crate drops its contents as before, and a crate placed from an item starts unlocked. `applyImplicitComponents` keeps setting output and count from the data.

One side effect is worth noting. If item data ever carried an output with a count of 0, which the codec's range allows, `canAccept` used to report true for anything. `insert` would then add another item's value under the old output, because it only fills `output` when it is null. Now that both checks look at `output`, such a crate accepts only its own type, which is the consistent result.

The handler's `insertItem` needs no change of its own. It already begins with `canAccept(stack)` and then works out `available / value` from the count. With the new `canAccept`, automation is refused for foreign types on a locked, drained crate, and simulated inserts report the same remainder that a real one would.

A test should lock a crate, fill it and drain it through `extract`. It should assert that `getCount()` is 0, that `getOutput()` is still the item, and that an item with another output is rejected by both `canAccept` and `insert`. The same test should round-trip the crate through the update packet tag, the way the existing client test does, and check the client sees the kept output at zero and `isLocked()` true. Finally, it should check that an unlocked crate's saved tag has no `locked` key, and that unlocking the drained crate makes `getOutput()` null again.

@@ -87,10 +87,12 @@
             if (!simulate) {
                 count -= extracted;
                 // Clearing output when the count runs out lets the crate take a different output
-                // type next.
+                // type next. A locked crate keeps its output and only accepts that type again.
                 if (count <= 0) {
                     count = 0;
-                    output = null;
+                    if (!locked) {
+                        output = null;
+                    }
                 }
                 setChanged();
                 if (level != null && !level.isClientSide) {
@@ -115,6 +117,7 @@
     };
     private Item output;
     private int count;
+    private boolean locked;
     private ResourceLocation fillTexture;
 
     public CrateBlockEntity(BlockPos pos, BlockState state) {
@@ -137,9 +140,32 @@
         return this.itemHandler;
     }
 
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     /**
-     * An empty crate takes any item with a definition. A filled crate takes only items whose
-     * definition gives its current output.
+     * A locked crate keeps its output type when its count runs out, so it goes on accepting only
+     * that type. Locking a crate with no output type fixes the type on the first insert.
+     * Unlocking an emptied crate clears the kept type.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        if (!locked && this.count <= 0) {
+            this.count = 0;
+            this.output = null;
+        }
+        setChanged();
+        notifyUpdate();
+    }
+
+    /**
+     * A crate with no output type takes any item with a definition. A filled or locked crate takes
+     * only items whose definition gives its current output.
      */
     public boolean canAccept(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -151,7 +177,8 @@
             return false;
         }
 
-        if (isEmpty()) {
+        // A locked crate keeps its output at a count of zero, so the output decides, not the count.
+        if (this.output == null) {
             return true;
         }
 
@@ -186,7 +213,7 @@
             return 0;
         }
 
-        if (!isEmpty() && this.output != definition.output()) {
+        if (this.output != null && this.output != definition.output()) {
             return 0;
         }
 
@@ -202,7 +229,8 @@
         }
 
         int consumed = Math.min(maxItems, stack.getCount());
-        // The first insert fixes the output type until the crate is emptied.
+        // The first insert fixes the output type until the crate is emptied, or for as long as it
+        // is locked.
         if (this.output == null) {
             this.output = definition.output();
         }
@@ -225,7 +253,9 @@
         this.count -= amount;
         if (this.count <= 0) {
             this.count = 0;
-            this.output = null;
+            if (!this.locked) {
+                this.output = null;
+            }
         }
         setChanged();
         notifyUpdate();
@@ -249,6 +279,11 @@
         }
 
         tag.putInt("count", this.count);
+
+        // Only a locked crate writes the key, so tags of unlocked crates stay as before.
+        if (this.locked) {
+            tag.putBoolean("locked", true);
+        }
     }
 
     @Override
@@ -258,6 +293,7 @@
         // Reset first, so no earlier state survives a partial tag.
         this.output = null;
         this.count = tag.getInt("count");
+        this.locked = tag.getBoolean("locked");
 
         var outputId = tag.getString("output");
         if (!outputId.isEmpty()) {
@@ -268,9 +304,15 @@
             }
         }
 
-        if (this.output == null || this.count <= 0) {
-            this.output = null;
+        if (this.output == null) {
             this.count = 0;
+        }
+        if (this.count <= 0) {
+            this.count = 0;
+            // A locked crate keeps its known output at a count of zero.
+            if (!this.locked) {
+                this.output = null;
+            }
         }
 
         // Clamped so tags with counts over CAPACITY cannot overfill the crate.
